When an alarm broadcast arrives without a "msg" extra, or with one that is empty or only whitespace, the receiver still posts a notification. That notification shows the app name and nothing else, and tapping it just opens the main screen. This tells the user nothing and looks like a glitch. Broadcasts without a usable message should post no notification at all. Alarms that carry real text should behave exactly as they do today.

Right now `onReceive` looks up the notification manager and builds the `PendingIntent` first. It then calls `intent.getStringExtra("msg")` inside the builder chain, once on the Oreo path and twice on the older path. Nothing checks the value. If the extra is missing, `setContentText` gets null on both paths, and on the older path `BigTextStyle().bigText` gets null too. The builders accept this, so the user gets a notification titled with the app name and no body. It also gets a random id, so these empty notifications pile up instead of replacing each other. A whitespace-only message produces the same visible result.

`Alarm` builds the intent aimed at this receiver and probably always puts a message in. But the receiver is the component that turns an arbitrary broadcast into something on screen. The intent can also come from a stale alarm or a caller that builds it differently. The receiver is the right place to decide that a broadcast with nothing to say is not worth a notification.

I want to read the extra once, at the very top of `onReceive`, before the manager or the `PendingIntent` are touched. If it is null, or `msg.trim().isEmpty()` is true, the method returns early. Otherwise both branches use the same local `msg`. I could instead substitute fallback text such as the app name, but that would just repeat the title and invent content the sender never supplied. Dropping the broadcast is simpler. It also avoids adding a new string resource that would then need translating. Reading the extra once also removes the double lookup on the older path, so the two branches cannot drift apart in what they display.

I deliberately check the trimmed value but keep posting the original string. A message with leading or trailing spaces still shows exactly as sent, so callers who pass real text see no difference. The header comment says "each received broadcast" becomes a notification, and that stops being true. I will mend it to say that broadcasts without usable text post nothing. The inline comments about request code 0 and the random id stay accurate and need no change.

Take a broadcast with no "msg" extra. Today the Oreo path posts a notification titled with the app name and with null content text, under some id like 49999999 if `Math.random()` returns 0.5. After the change, `onReceive` returns before any notification is built and nothing is posted. With msg set to "   ", the current code shows a notification whose body is three spaces; the new code posts nothing. With msg set to "Meeting at 3", both versions post the same notification with that text. On the older path it also keeps the big-text style.

The existing test in `S2019Test` fires the intent produced by `Alarm` and calls `onReceive` on it. That intent probably carries a message, so it should keep posting exactly as before; this still has to be confirmed. A new test should build an intent aimed at the receiver with no extra and call `onReceive`. It should assert that the notification manager holds no notifications. A second case with a whitespace-only message should assert the same. A third case with padded text should check that the posted content text is unchanged, so the trim check never leaks into what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Turns each received broadcast into a notification whose text is the "msg" extra and whose tap
- * opens MainActivity from the s2019 package. On Android 8.0 and later the platform builder posts
+ * opens MainActivity from the s2019 package. A broadcast whose "msg" extra is missing, empty or
+ * only whitespace posts nothing. On Android 8.0 and later the platform builder posts
  * to the "ksc" channel, which IntroActivity creates; older versions use NotificationCompat with a
  * big-text style so long messages can expand.
  */
@@ -23,6 +24,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        // Without any text the notification would show only the app name, so such broadcasts
+        // are dropped instead of posting an empty notification. The text itself is shown as sent.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
@@ -33,7 +41,7 @@
             Notification.Builder builder;
             builder = new Notification.Builder(context, "ksc")
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(intent.getStringExtra("msg"))
+                    .setContentText(msg)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true);
             builder.setContentIntent(contentIntent);
@@ -47,8 +55,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("msg")))
-                    .setContentText(intent.getStringExtra("msg"));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setContentText(msg);
             builder.setContentIntent(contentIntent);
             notificationManager.notify((int) (Math.random() * 99999999), builder.build());
         }
